In the poll composer, what a photo slot shows and what it counts as holding can drift apart. If no crop can start, the chosen picture is accepted but never appears. If the crop is cancelled or yields nothing usable, the slot silently holds the newly picked file while showing the old picture or none. When the screen is recreated, chosen pictures are lost altogether.

A slot should count as filled only when its picture is on screen. Uncropped pictures should be shown, abandoned or unreadable ones should leave the slot as it was, and chosen pictures should survive recreation.

Each photo slot is spread over three loose fields today: an overlay, a File and a Bitmap, doubled for A and B, plus the shared field current that says which overlay setImage should touch. Nothing ties these together. Validation looks only at fileA and fileB, while the user looks only at the overlay, and several paths move one without the other. That is the root of the problem, and the separate symptoms all follow from it.

The plainest case is the fallback when StringUtils.startCrop returns false. The branch decodes the picked file into bitmapA and stops there; setImage is called only from the two crop cases. Say slot A is empty and the user picks cat.jpg on a device where no crop starts. Under the present lines fileA is cat.jpg, bitmapA holds the decoded picture, and the overlay is still INVISIBLE. The user sees an empty slot with its buttons, yet isPollComplete is satisfied for that slot. With the new lines the same pick leaves the slot holding cat.jpg with the overlay VISIBLE.

The second case is a cancelled crop. The method returns at once on RESULT_CANCELED, and its comment says the slot keeps its previous file. That holds for a cancelled pick, but not for a cancelled crop, because fileA has already been overwritten when the pick came back. If the slot shows one.jpg, the user picks two.jpg and then backs out of the crop, fileA is two.jpg while the overlay still shows the first picture. The poll would be filled with a picture the user never confirmed. Afterwards the slot still holds one.jpg and still shows it.

The third case is recreation. onSaveInstanceState stores only the two crop targets, and activityCreated reads only those back. The chosen files are not written anywhere, so a new fragment instance starts with both slots empty even though the pictures are probably still on disk. A related gap appears when the same instance rebuilds its view: createView makes fresh overlays and hides them, while fileA and fileB keep their values, so the slots count as filled but look empty.

I could patch each path separately: call setImage in four fallback branches, remember the old file before a crop, and add more bundle code in pairs. That would leave the invariant as something every branch has to remember, with each rule written twice. I prefer to give the slot its own small nested class, PhotoSlot, holding overlay, image view, file and bitmap, and to let file and bitmap change only through place and clear. The rule then lives in one spot and the A and B halves cannot diverge.

The place method is the gate. It does nothing unless the file is non-null and exists and the bitmap is non-null; otherwise it stores both and shows them. This also settles unreadable pictures. Today, if loadBitmap gives null in the fallback, fileA remains set, so an undecodable file passes validation. With the gate the slot simply stays as it was. The same applies when saveBitmap returns null or a missing file: setImage currently assigns that result to fileA before checking it, so a replacement that fails to save can leave the old picture visible with no file behind it.

The two kinds of result need slightly different treatment. An uncropped picture goes into the slot under its own path, which is the path fileA holds in that case today, so the value handed to setAnswer1Media does not change there. A cropped picture still goes through saveBitmap, because the crop target is one fixed file per slot and the next crop writes into it again. If the slot pointed at the target directly, a later crop that fails halfway could damage the picture already chosen.

For the pick itself, the picked file is no longer stored anywhere in the fragment before the crop finishes. It is passed to startCrop and otherwise forgotten, which is what makes cancelling harmless. A crop that returns something other than cancelled but yields no readable bitmap lands in the same place: the slot is unchanged, and if it was empty, the media alert appears instead of a poll being filled with an invisible picture.

With slots addressed directly, the field current loses its purpose. It was set in onClick and again in the crop cases, and setImage then compared the id of the first child to find out which slot was meant. onClick can choose the request code from the view id alone. An id that is none of the four now always goes to the camera with POLL_PHOTO_B, which is also what happens today while current is null; the only buttons that should reach this listener carry the four known ids.

For saved state I add two new bundle keys rather than touching the existing crop target keys, so a bundle saved earlier still restores its targets. Each slot writes its path only if the file still exists, following the rule already used for the targets. On restore, a slot that already holds a file ignores the bundle, so a live instance does not swap its picture for a saved one. A missing key or a vanished file leaves the slot empty, which is correct since nothing can be shown for it.

Restoration has to happen after the overlays exist. activityCreated presumably runs after createView, as the platform callback of that name does, so that is where the slots are restored. For the rebuilt view, attach calls show, which displays whatever bitmap the slot still holds and otherwise hides the overlay. If the activity is recreated while the crop screen is open, the slot first gets its old picture back, and the crop result, arriving later, should then replace it. That ordering deserves a check on a device with activities not being kept.

Decoding still happens on the calling thread, as in the present code; restoring adds at most one decode per slot. I leave that alone, because moving it elsewhere would bring a state in which a slot is filled but not yet shown, exactly what this change is meant to rule out. Clearing a slot now also drops the bitmap from the image view, so a removed picture is not kept in memory by a hidden view.

From outside, the class keeps its shape. The menu adapter constructs the fragment with no arguments and the screen enum refers to it by class; both still work, since the slots are built in field initialisers. handleRemoveA and handleRemoveB remain public and still empty their slot, and the request codes keep their values. The createOverlayImage comment needs correcting, since the image is now found by its id and not by its position in the frame.

A test should pin the invariant from several directions: a pick with startCrop returning false makes the overlay visible and keeps the picked path; a pick followed by a cancelled crop leaves both file and overlay as before, for an empty and for a filled slot; a null bitmap changes nothing. For recreation, saving and restoring into a new instance should bring back both pictures, and deleting one file in between should leave only that slot empty. Running each case for both slots guards against A and B being crossed in the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen for composing a two-answer poll: a question field, two short answer fields, and
  * two photo slots. Each slot is filled from the camera workspace or from an image search. Each tap
- * launches an activity for a result, and onActivityResult stores the chosen file and tries to crop
- * it into that slot's pre-made crop target. A crop result loads the bitmap and shows it in the
- * slot's overlay through setImage, which relies on the shared field current. handleNext validates
+ * launches an activity for a result, and onActivityResult tries to crop the chosen file into that
+ * slot's pre-made crop target. The cropped picture, or the chosen one when no crop can start, goes
+ * to the slot's PhotoSlot, which keeps, shows and saves it. handleNext validates
  * the inputs and fills a PollUpload; PublishApiCallback then either closes the screen or restores
  * the next button and hides the progress panel.
  */
@@ -72,6 +72,12 @@
 	private static final String CROPPED_FILE_A = "croppedFileA";
 	private static final String CROPPED_FILE_B = "croppedFileB";
 
+	/**
+	 * Bundle keys for the path of the picture shown in each slot; PhotoSlot writes and reads them.
+	 */
+	private static final String PICTURE_FILE_A = "pictureFileA";
+	private static final String PICTURE_FILE_B = "pictureFileB";
+
 	public static final int CROP_A = 10002;
 	public static final int CROP_B = 10003;
 
@@ -90,18 +96,13 @@
 	 * a field is focused, and onAction and handleClose read it.
 	 */
 	private EditText currentEdit;
-	private FrameLayout overlayA, overlayB;
-	/**
-	 * Overlay of the slot currently being filled; onClick and the crop cases of onActivityResult
-	 * set it, and setImage reads it to pick the slot.
-	 */
-	private ViewGroup current;
-
-	/**
-	 * Picture chosen for each slot; isPollComplete requires both to be non-null, and
-	 * handleRemoveA/B clear them.
-	 */
-	private File fileA, fileB;
+
+	/**
+	 * Picture chosen for each slot, with the overlay that shows it; isPollComplete requires both
+	 * to hold a file, and handleRemoveA/B clear them.
+	 */
+	private final PhotoSlot slotA = new PhotoSlot(R.id.poll_image_a, PICTURE_FILE_A);
+	private final PhotoSlot slotB = new PhotoSlot(R.id.poll_image_b, PICTURE_FILE_B);
 	/**
 	 * Files the crop step writes into; activityCreated creates or restores them before any crop
 	 * can start.
@@ -109,7 +110,6 @@
 	private File mCroppedFileA, mCroppedFileB;
 	private LoadingPanel progress;
 	private MenuItem next;
-	private Bitmap bitmapA, bitmapB;
 	/**
 	 * Photo row height is half the screen width times this ratio, e.g. a width of 1080 gives
 	 * (1080/2)*1.35 = 729 pixels.
@@ -220,21 +220,21 @@
 		LinearLayout camB = createPollContainer(R.id.camera_b, R.id.search_b, Resource.getColor(R.color.create_poll_lt));
 
 		// Overlay
-		overlayA = createOverlayImage(R.id.poll_image_a, Gravity.START, new OnClickListener() {
+		FrameLayout overlayA = createOverlayImage(R.id.poll_image_a, Gravity.START, new OnClickListener() {
 			@Override public void onClick(View v) {
 				handleRemoveA();
 			}
 		});
-		// Overlays start invisible so the camera and search buttons beneath them are reachable;
-		// setImage shows an overlay and handleRemoveA/B hide it again.
-		overlayA.setVisibility(View.INVISIBLE);
-
-		overlayB = createOverlayImage(R.id.poll_image_b, Gravity.END, new OnClickListener() {
+		// The overlay of an empty slot is invisible so the camera and search buttons beneath it
+		// are reachable; a slot that still holds a picture shows it in the new overlay at once.
+		slotA.attach(overlayA);
+
+		FrameLayout overlayB = createOverlayImage(R.id.poll_image_b, Gravity.END, new OnClickListener() {
 			@Override public void onClick(View v) {
 				handleRemoveB();
 			}
 		});
-		overlayB.setVisibility(View.INVISIBLE);
+		slotB.attach(overlayB);
 
 		LinearLayout photoRow = new LinearLayout(ctx);
 
@@ -267,7 +267,7 @@
 	}
 
 	/**
-	 * The photo ImageView is added as the frame's first child, which setImage relies on; the
+	 * The photo ImageView gets picId stamped on it, which is how PhotoSlot finds it; the
 	 * remove button sits at the bottom, with horizontal gravity taken from scrim.
 	 */
 	private FrameLayout createOverlayImage(int picId, int scrim, OnClickListener onClick) {
@@ -315,26 +315,18 @@
 	}
 
 	/**
-	 * Search taps start ImageSearchActivity and return early; camera taps fall through to
-	 * WorkspaceActivity. For example, tapping camera_b sets current to overlayB and so sends
-	 * POLL_PHOTO_B. An unknown id leaves current unchanged and reuses its slot.
+	 * Search taps start ImageSearchActivity and camera taps start WorkspaceActivity, each with the
+	 * request code of the tapped slot. For example, tapping camera_b sends POLL_PHOTO_B. An
+	 * unknown id is treated like camera_b.
 	 */
 	@Override public void onClick(View v) {
-		if (v.getId() == R.id.camera_a) {
-			current = overlayA;
-		} else if (v.getId() == R.id.camera_b) {
-			current = overlayB;
-		} else if (v.getId() == R.id.search_a) {
-			current = overlayA;
+		if (v.getId() == R.id.search_a) {
 			startActivityForResult(new Intent(ctx, ImageSearchActivity.class), SEARCH_A);
-			return;
 		} else if (v.getId() == R.id.search_b) {
-			current = overlayB;
 			startActivityForResult(new Intent(ctx, ImageSearchActivity.class), SEARCH_B);
-			return;
-		}
-
-		WorkspaceActivity.startForResult(this, (overlayA == current) ? POLL_PHOTO_A : POLL_PHOTO_B, WorkspaceActivity.MediaType2.IMAGE);
+		} else {
+			WorkspaceActivity.startForResult(this, (v.getId() == R.id.camera_a) ? POLL_PHOTO_A : POLL_PHOTO_B, WorkspaceActivity.MediaType2.IMAGE);
+		}
 	}
 
 	/**
@@ -359,15 +351,15 @@
 			poll.setAnswer2Label(optionTextBValue);
 			// isPollComplete has already checked that both files are non-null, so getAbsolutePath
 			// cannot hit a null here.
-			poll.setAnswer1Media(fileA.getAbsolutePath());
-			poll.setAnswer2Media(fileB.getAbsolutePath());
+			poll.setAnswer1Media(slotA.file.getAbsolutePath());
+			poll.setAnswer2Media(slotB.file.getAbsolutePath());
 
 		} else if (Utils.isEmpty(questionText) || questionText.length() < 2) {
 			showAlert(Resource.getString(R.string.msg_question_empty));
 		} else if (Utils.isEmpty(optionTextAValue) || optionTextAValue.length() < 2 ||
 				Utils.isEmpty(optionTextBValue) || optionTextBValue.length() < 2) {
 			showAlert(Resource.getString(R.string.msg_answer_empty));
-		} else if (fileB == null || fileA == null) {
+		} else if (slotB.file == null || slotA.file == null) {
 			showAlert(Resource.getString(R.string.msg_media_empty));
 		}
 	}
@@ -384,7 +376,7 @@
 		return !Utils.isEmpty(questionText) && questionText.length() >= 2 &&
 				!Utils.isEmpty(optionTextAValue) && optionTextAValue.length() >= 2 &&
 				!Utils.isEmpty(optionTextBValue) && optionTextBValue.length() >= 2 &&
-				fileA != null && fileB != null;
+				slotA.file != null && slotB.file != null;
 	}
 
 	/**
@@ -404,19 +396,16 @@
 	 * overlay shows the buttons again.
 	 */
 	public void handleRemoveA() {
-		fileA = null;
-		bitmapA = null;
-		overlayA.setVisibility(View.INVISIBLE);
+		slotA.clear();
 	}
 
 	public void handleRemoveB() {
-		fileB = null;
-		bitmapB = null;
-		overlayB.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Cancelled results are ignored, so the slot keeps its previous file.
+		slotB.clear();
+	}
+
+	/**
+	 * Cancelled results are ignored, so the slot keeps its previous picture. This also holds for a
+	 * cancelled crop, because a picked file reaches the slot only once it can be shown.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED){
@@ -425,88 +414,59 @@
 
 		switch (requestCode) {
 			case POLL_PHOTO_A:
-				fileA = StringUtils.getResultFile(data);
-				// When startCrop returns false, the uncropped file is decoded straight into
-				// bitmapA.
-				if (!StringUtils.startCrop(this, fileA, mCroppedFileA, CROP_A)) {
-					bitmapA = UIFactory.loadBitmap(fileA);
-				}
+				cropOrPlace(slotA, StringUtils.getResultFile(data), mCroppedFileA, CROP_A);
 				break;
-
 			case POLL_PHOTO_B:
-				fileB = StringUtils.getResultFile(data);
-				if (!StringUtils.startCrop(this, fileB, mCroppedFileB, CROP_B)) {
-					bitmapB = UIFactory.loadBitmap(fileB);
-				}
+				cropOrPlace(slotB, StringUtils.getResultFile(data), mCroppedFileB, CROP_B);
 				break;
 			case CROP_A:
-				// current must be set before setImage, because setImage picks the slot through it.
-				current = overlayA;
-				bitmapA = UIFactory.loadBitmap(mCroppedFileA);
-				setImage();
+				placeCropped(slotA, mCroppedFileA);
 				break;
 			case CROP_B:
-				current = overlayB;
-				bitmapB = UIFactory.loadBitmap(mCroppedFileB);
-				setImage();
+				placeCropped(slotB, mCroppedFileB);
 				break;
 			case SEARCH_A:
 				// The search activity returns its picture as a URI string in the "data" extra, and
-				// the path of that URI becomes the slot's file.
+				// the path of that URI is the picked file.
 				Uri uri = Uri.parse(data.getStringExtra("data"));
-				fileA = new File(uri.getPath());
-
-				if (!StringUtils.startCrop(this, fileA, mCroppedFileA, CROP_A)) {
-					bitmapA = UIFactory.loadBitmap(fileA);
-				}
+				cropOrPlace(slotA, new File(uri.getPath()), mCroppedFileA, CROP_A);
 				break;
 			case SEARCH_B:
 				uri = Uri.parse(data.getStringExtra("data"));
-				fileB = new File(uri.getPath());
-
-				if (!StringUtils.startCrop(this, fileB, mCroppedFileB, CROP_B)) {
-					bitmapB = UIFactory.loadBitmap(fileB);
-				}
+				cropOrPlace(slotB, new File(uri.getPath()), mCroppedFileB, CROP_B);
 				break;
 		}
 	}
 
-	private void setImage() {
-		ImageView image;
-		// The slot is chosen by the id of current's first child, which createOverlayImage makes
-		// the photo ImageView. So current must be set before setImage is called.
-		if (current.getChildAt(0).getId() == R.id.poll_image_a) {
-			if (bitmapA != null) {
-				// fileA is replaced by the file saveBitmap writes; if that returns null or a
-				// missing file, the overlay stays hidden and the slot counts as empty.
-				fileA = StringUtils.saveBitmap(bitmapA);
-
-				if (fileA != null && fileA.exists()) {
-					image = (ImageView)current.findViewById(R.id.poll_image_a);
-					image.setImageBitmap(bitmapA);
-					current.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} else if (current.getChildAt(0).getId() == R.id.poll_image_b) {
-			if (bitmapB != null) {
-				fileB = StringUtils.saveBitmap(bitmapB);
-
-				if (fileB != null && fileB.exists()) {
-					image = (ImageView)current.findViewById(R.id.poll_image_b);
-					image.setImageBitmap(bitmapB);
-					current.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only crop targets that still exist on disk are saved, so restoration never receives a path
-	 * whose file was already gone.
+	/**
+	 * Starts the crop step for a picked file. When startCrop returns false, the uncropped picture
+	 * goes into the slot as it is.
+	 */
+	private void cropOrPlace(PhotoSlot slot, File picked, File target, int cropRequest) {
+		if (!StringUtils.startCrop(this, picked, target, cropRequest)) {
+			slot.place(picked, UIFactory.loadBitmap(picked));
+		}
+	}
+
+	/**
+	 * Puts a finished crop into the slot. The next crop writes into the same target again, so the
+	 * slot gets the separate file that saveBitmap writes.
+	 */
+	private void placeCropped(PhotoSlot slot, File target) {
+		Bitmap bitmap = UIFactory.loadBitmap(target);
+		if (bitmap != null) {
+			slot.place(StringUtils.saveBitmap(bitmap), bitmap);
+		}
+	}
+
+	/**
+	 * Only pictures and crop targets that still exist on disk are saved, so restoration never
+	 * receives a path whose file was already gone.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		slotA.save(outState);
+		slotB.save(outState);
 		if (mCroppedFileA != null && mCroppedFileA.exists()) {
 			outState.putString(CROPPED_FILE_A, mCroppedFileA.getAbsolutePath());
 		}
@@ -517,9 +477,13 @@
 
 	/**
 	 * Restores each crop target from the saved path, or makes a new image file when the saved file
-	 * has vanished. A fresh file is then created for any target still unset.
+	 * has vanished. A fresh file is then created for any target still unset. The chosen pictures
+	 * are restored first, into the overlays that createView has attached.
 	 */
 	@Override protected void activityCreated(Bundle savedInstanceState){
+		slotA.restore(savedInstanceState);
+		slotB.restore(savedInstanceState);
+
 		String path;
 		// Skipping slots that already hold a file keeps a target this instance created earlier.
 		if(savedInstanceState != null && mCroppedFileA == null) {
@@ -578,6 +542,78 @@
 	}
 
 	/**
+	 * The picture of one photo slot and the overlay that shows it. File and bitmap are only set or
+	 * cleared together, so a slot that counts as filled also shows its picture.
+	 */
+	private static class PhotoSlot {
+
+		private final int imageId;
+		private final String key;
+
+		private FrameLayout overlay;
+		private ImageView image;
+		private File file;
+		private Bitmap bitmap;
+
+		public PhotoSlot(int imageId, String key) {
+			this.imageId = imageId;
+			this.key = key;
+		}
+
+		/**
+		 * Takes over a newly built overlay, which replaces the one of any earlier view.
+		 */
+		public void attach(FrameLayout overlay) {
+			this.overlay = overlay;
+			image = (ImageView)overlay.findViewById(imageId);
+			show();
+		}
+
+		/**
+		 * Fills the slot. A missing file or an unreadable picture leaves it as it was.
+		 */
+		public void place(File file, Bitmap bitmap) {
+			if (file != null && file.exists() && bitmap != null) {
+				this.file = file;
+				this.bitmap = bitmap;
+				show();
+			}
+		}
+
+		public void clear() {
+			file = null;
+			bitmap = null;
+			show();
+		}
+
+		private void show() {
+			image.setImageBitmap(bitmap);
+			overlay.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		public void save(Bundle outState) {
+			if (file != null && file.exists()) {
+				outState.putString(key, file.getAbsolutePath());
+			}
+		}
+
+		/**
+		 * A slot that already holds a picture keeps it and ignores the saved path.
+		 */
+		public void restore(Bundle savedInstanceState) {
+			if (savedInstanceState == null || file != null) {
+				return;
+			}
+
+			String path = savedInstanceState.getString(key);
+			if (path != null && new File(path).exists()) {
+				File saved = new File(path);
+				place(saved, UIFactory.loadBitmap(saved));
+			}
+		}
+	}
+
+	/**
 	 * A static nested class that receives the fragment through RequestCallback's delegate
 	 * parameter. On success it acts only while an activity is still attached: it shows a toast,
 	 * calls sequenceCreateNotification and closes. On failure it reverses handleNext's UI changes
